The messages column is harder to follow than its job requires. The tooltip data and the detail view reach their shared result in a roundabout order that needs a comment to explain why it does not recurse. Drawing a cell mixes the per-role counting with setting up the label, and hover detection repeats the font measurement and the icon offset arithmetic. Please simplify this so each step is stated once and the empty cases are dealt with first. Cell contents, tooltips, details and the exception for an unknown role must stay exactly as they are.

I start with the pair createTooltipData and createDetail, because they are the oddest part. Today createTooltipData holds the real work: it reads the list, builds a ListData when there is one, and otherwise calls super.createDetail. The createDetail override then does nothing but call createTooltipData. So the fallback for one method goes to the parent version of the other, and a comment has to assure the reader that this does not loop.

That comment is a symptom of the direction being the wrong way round. If createDetail holds the work, its call to super.createDetail is an ordinary super call from an override, which nobody needs explained. createTooltipData then becomes the one-line delegate. Both public methods keep their names, parameters and return type, and both still give the same value for the same event. Removing one of them is not an option, since other code probably calls each by name.

The swap has one theoretical catch. A subclass that overrides only createTooltipData would today also change createDetail, and after the swap it would not; the reverse holds for createDetail. I know that StructureColumn constructs MessagesColumn directly for fields of type MODEL_INSTRUCTIONS, so the class is used as it stands. I think a subclass is unlikely, but a quick search for one still has to be done before this goes in.

The second tangle is the cell drawing. After the null case, which clears the icon and sets an empty text, everything else sits in an else branch: creating a HashCountMap, setting its default to 0, looping over the messages, and only then updating the icon and the text. The counting knows nothing about Swing, and the label setup does not care how the counts are made. I return early from the null case and move the counting into a small static method, countRoles, so that the drawing method reads as update the icon, set it, set the text.

The order of evaluation matters here, because MessageRole.fromAgentType throws for a role with no constant. At present the loop runs before iconPainter.update, setIcon and setText, so an unknown role leaves those three calls unmade. With countRoles(messages) as the first argument to update, the loop still finishes before update is entered, and an exception still comes out before any of them runs. I want no catch in countRoles, since swallowing the exception would be a change of behaviour. The comment about the default value and the throwing conversion moves along with the code it describes.

Take a list with the roles user, assistant, user. The present loop asks addTo three times and ends with user at 2 and assistant at 1, because a missing role reads as 0. The new method runs the same three additions on a fresh map with the same default and returns the same counts, which go to the same icon. An empty list gives an empty map both before and after, and it still takes the path that sets the icon, not the null path.

The third place is tooltipAt. It works out iconStart, then tests p.x against iconStart and against iconStart plus the icon width, and then subtracts iconStart from p.x once more to build the adjusted point. The offset therefore appears three times, and the null check on the icon is folded into the start of a long boolean. I would rather settle the missing icon first, compute the horizontal position relative to the icon once, and use that value for both the test and the point.

The bounds need care, since both are strict today. p.x greater than iconStart becomes iconX greater than 0, and p.x less than iconStart plus the width becomes iconX less than the width. It is tempting to make the left bound inclusive, which looks more natural for a pixel range, but that would let one more column answer and is not part of a simplification. I keep it strict.

With numbers: suppose the text is 80 wide, the gap is 4 and the icon is 60 wide, so iconStart is 84. A pointer at x 100 passes today, as 100 lies between 84 and 144, and the icon is asked about x 16. In the new form iconX is 16, which lies between 0 and 60, and the icon is asked about x 16 again. A pointer at 84 gives null today because 84 is not greater than 84, and it gives null afterwards because iconX is 0. At 144 both forms also give null, the new one because 60 is not less than 60.

One small difference is internal: when there is no icon, the present method still measures the text before finding that out, and the new one returns null straight away. The answer is null either way, so nobody hovering over an empty cell sees anything new. I hold the icon in a local variable of type Icon so that the check and the width come from the same reference, which needs the javax.swing.Icon import.

Both the drawing and the hover code spell out this.getFontMetrics(this.getFont()). They have to agree, because the icon is laid out with those metrics and the hover position is derived from the text width in the same font. A private labelMetrics method gives that expression one home, with an import for FontMetrics. I deliberately do not store the metrics in a field: the renderer is reused and its font can probably differ from call to call, so asking each time keeps today's behaviour.

A test should pin the things this rearrangement could break. For the column, createDetail and createTooltipData should give equivalent ListData for an event with a list, and the inherited detail for an event whose value is null. For the renderer, a null value should leave no icon and an empty text, a user, assistant, user list should count 2 and 1, and an unknown role should still throw. For tooltipAt, points at the icon's start, one pixel inside it, one pixel before its end and at its end cover both strict bounds, with one more case for a cell that has no icon.

@@ -18,9 +18,11 @@
 import com.zendeno.frontend.k.h.hotspot.EventTable;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 
 public class MessagesColumn extends StructureColumn {
@@ -50,10 +52,7 @@
    }
 
    public TooltipData.ListData createTooltipData(ProbeEvent event, JTable table) {
-      List<ChatMessage> messages = asMessageList(this.extractValue(event));
-      // super.createDetail reaches the inherited implementation, not the override below, so the
-      // null fallback does not recurse.
-      return messages != null ? new TooltipData.ListData(this.getTitle(), this.getIndex(), messages, PayloadKind.MODEL_INSTRUCTIONS) : super.createDetail(event, table);
+      return this.createDetail(event, table);
    }
 
    @Override
@@ -63,7 +62,12 @@
 
    @Override
    public TooltipData.ListData createDetail(ProbeEvent event, JTable table) {
-      return this.createTooltipData(event, table);
+      List<ChatMessage> messages = asMessageList(this.extractValue(event));
+      if (messages == null) {
+         return super.createDetail(event, table);
+      }
+
+      return new TooltipData.ListData(this.getTitle(), this.getIndex(), messages, PayloadKind.MODEL_INSTRUCTIONS);
    }
 
    private static class MessagesCellRenderer extends QuickSearchCellRenderer implements TooltipSource {
@@ -92,22 +96,29 @@
          if (messages == null) {
             this.setIcon(null);
             this.setText("");
-         } else {
-            HashCountMap<MessageRole> counts = new HashCountMap<>();
-            // Missing roles read as 0, so addTo starts each count from zero. Example: user,
-            // assistant, user gives user 2 and assistant 1 next to a total of 3. fromAgentType
-            // throws for a role with no constant.
-            counts.defaultReturnValue(0);
-
-            for (ChatMessage message : messages) {
-               counts.addTo(MessageRole.fromAgentType(message.getRole()), 1);
-            }
-
-            this.iconPainter.update(counts, this.getFontMetrics(this.getFont()));
-            this.setIcon(this.iconPainter);
-            this.setText(this.formatCount(messages));
+            return;
          }
 
+         this.iconPainter.update(countRoles(messages), this.labelMetrics());
+         this.setIcon(this.iconPainter);
+         this.setText(this.formatCount(messages));
+      }
+
+      /**
+       * Counts the messages of each role. Example: user, assistant, user gives user 2 and
+       * assistant 1 next to a total of 3.
+       */
+      private static HashCountMap<MessageRole> countRoles(List<ChatMessage> messages) {
+         HashCountMap<MessageRole> counts = new HashCountMap<>();
+         // Missing roles read as 0, so addTo starts each count from zero. fromAgentType throws
+         // for a role with no constant.
+         counts.defaultReturnValue(0);
+
+         for (ChatMessage message : messages) {
+            counts.addTo(MessageRole.fromAgentType(message.getRole()), 1);
+         }
+
+         return counts;
       }
 
       private String formatCount(List<ChatMessage> messages) {
@@ -117,16 +128,21 @@
 
       @Override
       public String tooltipAt(Point p) {
+         Icon icon = this.getIcon();
+         if (icon == null) {
+            return null;
+         }
+
          // The icon is taken to start after the text width plus the icon-text gap. The point is
          // shifted to the icon's left edge before the icon is asked for a tooltip.
-         int iconStart = this.getFontMetrics(this.getFont()).stringWidth(this.getText()) + this.getIconTextGap();
-         boolean hit = this.getIcon() != null && p.x > iconStart && p.x < iconStart + this.getIcon().getIconWidth();
-         if (hit) {
-            Point adjusted = new Point(p.x - iconStart, p.y);
-            return this.iconPainter.tooltipAt(adjusted);
-         } else {
-            return null;
-         }
+         int iconStart = this.labelMetrics().stringWidth(this.getText()) + this.getIconTextGap();
+         int iconX = p.x - iconStart;
+         boolean hit = iconX > 0 && iconX < icon.getIconWidth();
+         return hit ? this.iconPainter.tooltipAt(new Point(iconX, p.y)) : null;
+      }
+
+      private FontMetrics labelMetrics() {
+         return this.getFontMetrics(this.getFont());
       }
    }
 }
